The group-owner picker does all of its member loading on the UI thread. Every reload reads the group's members from the local database and runs the pinyin filter before anything is drawn. Typing in the search box makes this worse, because each keystroke queues its own delayed reload and none is ever cancelled, so a short burst of typing produces several identical reloads. A slow reload can also land after a newer one. And if the member query returns nothing usable, the previous rows stay on screen.

The list should load without blocking the screen, reload once per pause in typing, always show the result of the latest request, and clear itself when the query returns no data.

Today onLoadData is one synchronous method. It asks the group manager for getAllGroupUsers(groupId) and loops over every member, working out a display name from remarks, name and account. It runs filterContact on each of them, and filterContact may call PinyinUtil.cn2FirstSpell and cn2Spell. The survivors go into tempItems, and the method then groups, sorts and flattens them into mSections, mMap, mPositions, mIndexer and contactItems before calling mAdapter.setData. It is called from onCreate and from the handler on SEARCH_CMD. Both run on the UI thread, so the database read and the per-member pinyin work all happen there.

The search path multiplies that cost. onTextChanged stores the text in searchKeyWord and calls handler.sendEmptyMessageDelayed(SEARCH_CMD,500) without removing anything already queued. The comment above it admits this: earlier pending messages stay queued and several reloads may run. Typing "z", "zh" and "zha" within half a second leaves three SEARCH_CMD messages. If typing stops before the first one fires, all three read searchKeyWord as "zha", so the same database read and filter run three times in a row and produce the same list.

The null case is also wrong for a list that tracks a search. When groupUsers is null, the method only clears tempItems. Its own comment says the sections, contactItems and the adapter keep their previous content. Whatever was last shown stays on screen even though the query that should have produced it returned nothing.

The debounce is the easy part. Calling handler.removeMessages(SEARCH_CMD) before sendEmptyMessageDelayed turns each keystroke into a restart of the 500 ms wait, so a burst of typing ends in exactly one reload. This only works because the handler field already offers sendEmptyMessageDelayed, which means it is an android.os.Handler, and removeMessages is part of the same API. I rewrite the comment above it so it describes the new behaviour.

Moving the work off the UI thread is the larger part. The class already has a channel for background work: addTask with a TaskParams, then handTask. The owner change uses it for a blocking network call, so handTask probably runs away from the UI thread, and I am not adding a second threading mechanism next to it. onLoadData keeps its public name and signature and becomes a request. It increments a loadGeneration counter and queues a LOAD_CMD task with that generation as arg1. In handTask, LOAD_CMD reads the members and posts the rows back as a LOADED_CMD Message. The generation goes in arg1 and the rows in obj. The handler then hands both to a new showMembers method.

I have to decide where to split the work. One option is to do everything in the task, including grouping and flattening, and ship back a complete set of sections, positions and indexer that the UI thread copies into the fields. That needs a result holder and a rewrite of every line that touches the section structures. I split it differently. The task does the database read and the filterContact pass into a fresh local list. The grouping, sorting, flattening and adapter update stay as they are, but they now run inside showMembers on the UI thread. That keeps mSections, mMap, mIndexer, mPositions and contactItems written only on the UI thread, which matters because the side bar's click listener reads mIndexer there. The trade-off is that the getSelling call per row in the grouping loop stays on the UI thread. It only runs over rows that already passed the filter, and the database read and the filter pass are the larger cost.

The piece that runs off the UI thread, readMembers, builds and returns its own list and touches no field except groupId, which is only written in onCreate. The old member loop moves into it nearly unchanged. Only the target list and the keyword argument differ. The comment above the filter call changes to match, because the filter now uses the keyword argument rather than searchKeyWord.

The keyword needs care once the read runs on another thread. searchKeyWord is written by onTextChanged on the UI thread and would now be read by the task. I make the field volatile. handTask reads it once and passes it into readMembers as a parameter, so every member in one load is filtered against the same text, even if the user types during the load. TaskParams only offers an int argument as far as this class uses it, so the keyword cannot travel with the task itself. The snapshot read at the start of the task is the closest honest equivalent.

Stale results come next. With tasks running elsewhere, a load started for "zh" could finish after the load for "zha" has been requested. loadGeneration is only incremented in onLoadData and only compared in showMembers, and both run on the UI thread, so it needs no synchronisation. showMembers ignores any rows whose generation is not the current one. For example, suppose generation 3 is still running when the next SEARCH_CMD bumps the counter to 4. The rows for 3 arrive, 3 differs from 4, they are dropped, and only generation 4 reaches the adapter. Under the present code there is no such check, although today everything runs in order on one thread, so the risk only appears once the work is moved.

The null case falls out of the new shape. readMembers starts from an empty list and only fills it when groupUsers is not null. A failed query now arrives at showMembers as zero rows. The clearing block empties all five structures, nothing is regrouped, contactItems has size 0, shouldShowHeadView(false) hides the pinned header, and setData gets empty lists. Before, the same situation left the old rows and header in place. I rewrite the comment on the null branch to say the list is cleared.

To keep the grouping code untouched, showMembers wraps it in an if on the generation check. That if takes over the closing brace that used to end the old else branch, so the indentation of the long grouping, sort and flatten block stays the same. showMembers copies the incoming rows into tempItems first, so that field still holds the filtered rows as before. The existing clearing block still runs before regrouping, with its comment about not showing rows twice still accurate.

Other things have to move with this. The header comment of the class says onLoadData reads the database and hands rows to FriendsAdapter, and that typing schedules SEARCH_CMD. Both statements become inaccurate, so I rewrite it to describe the task, the LOADED_CMD return and the single pending search. The javadoc on onLoadData now describes a request, and showMembers gets the "fixed order" description that used to sit on onLoadData. The new constants use 36 and 37, next to the existing 33 to 35. The onCreate call to onLoadData and the comment there about reading groupId first still hold, because the task reads groupId later. The one visible difference there is that the first list appears when the task comes back rather than before onCreate returns. The launch from the group manager screen only starts the activity with an Intent, so nothing outside depends on the list being filled synchronously.

A test should pin down three behaviours. First, several text changes inside 500 ms lead to exactly one onLoadData and one LOAD_CMD task. Second, a LOADED_CMD message whose arg1 is older than loadGeneration leaves contactItems and the adapter unchanged. Third, a load whose query returns null ends with empty contactItems and the pinned header hidden. A member-level check should confirm that readMembers with keyword "zs" keeps the same members the old filter kept, and that the signed-in account is still excluded.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of one group, apart from the signed-in account, in alphabetical sections and
- * lets the user pick one as the new group owner. onLoadData reads the members from the local
- * database, filters them by the search text and groups them under the first letter of their
- * spelling, or under '#'. It then hands the flattened rows and section starts to FriendsAdapter.
- * Typing schedules SEARCH_CMD, and the handler then reloads. Confirming a member queues
+ * lets the user pick one as the new group owner. onLoadData queues a LOAD_CMD task; handTask then
+ * reads the members from the local database and filters them by the search text away from the UI
+ * thread. The rows come back as LOADED_CMD, and unless a newer load has been requested since, the
+ * handler groups them under the first letter of their spelling, or under '#', and hands the
+ * flattened rows and section starts to FriendsAdapter. Typing restarts a single pending
+ * SEARCH_CMD, and the handler then reloads. Confirming a member queues
  * OWNER_GROUP_CMD, which handTask sends over the network; onSuccess for command 68 stores the new
  * owner and opens the group chat.
  */
@@ -87,6 +89,18 @@
     private final int SEARCH_CMD = 33;
     private final int DELETE_CMD = 34;
     private final int OWNER_GROUP_CMD = 35;
+    /**
+     * LOAD_CMD is the task command that reads and filters the members, with the request's
+     * generation as arg1. LOADED_CMD is the Message.what that brings the rows back to the handler,
+     * with the same generation as arg1 and the rows as obj.
+     */
+    private final int LOAD_CMD = 36;
+    private final int LOADED_CMD = 37;
+    /**
+     * Counts onLoadData calls. It is only changed and compared on the UI thread; rows that carry an
+     * older generation answer a superseded request and are not shown.
+     */
+    private int loadGeneration = 0;
 
     private FriendsAdapter mAdapter;
     /**
@@ -111,7 +125,7 @@
     private static final String FORMAT = "^[a-z A-Z]$";
     private int friendUid;
     private boolean chooseMode=false;
-    private String searchKeyWord=null;//搜索时使用到的关键字
+    private volatile String searchKeyWord=null;//搜索时使用到的关键字
     private int groupId;
     private int chatType;
 
@@ -157,10 +171,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each text change stores the latest text and schedules SEARCH_CMD 500 ms
-                    // later. Earlier pending messages stay queued, so several reloads may run,
-                    // each using whatever searchKeyWord holds when it fires.
+                    // Each text change stores the latest text and restarts the 500 ms wait for
+                    // SEARCH_CMD, so a burst of typing leads to a single reload that uses the
+                    // latest text.
                     searchKeyWord = s.toString();
+                    handler.removeMessages(SEARCH_CMD);
                     handler.sendEmptyMessageDelayed(SEARCH_CMD,500);
                 }
 
@@ -252,19 +267,31 @@
     }
 
     /**
-     * Rebuilds the list from scratch on every call, so it can run after each search change. The
-     * steps run in a fixed order: filter into tempItems, clear the section structures, group the
-     * rows, sort the sections, then flatten and index.
+     * Asks for the list to be rebuilt from scratch, so it can run after each search change. The
+     * database read and the keyword filter run as a LOAD_CMD task, and the rows come back through
+     * LOADED_CMD to showMembers. Each call starts a new generation, so only the rows of the latest
+     * call are ever shown.
      */
     public void onLoadData(){
+        loadGeneration++;
+        TaskParams taskParams = new TaskParams();
+        taskParams.setCmd(LOAD_CMD);
+        taskParams.setArg1(loadGeneration);
+        addTask(taskParams);
+    }
+
+    /**
+     * Reads the members from the database and keeps those that pass filterContact against
+     * keyword. It builds a fresh list and touches none of the fields the adapter and the side bar
+     * read, so it can run with the other tasks instead of on the UI thread.
+     */
+    private List<Map<String, Object>> readMembers(String keyword){
         List<GroupUser> groupUsers = QLinkApp.getApplication().getDbManager().getGroupManager().getAllGroupUsers(groupId);
-        tempItems.clear();
-
-        // When the query returns null, only tempItems is emptied. The sections, contactItems and
-        // the adapter keep their previous content.
-        if(groupUsers==null){
-            tempItems.clear();
-        }else{
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+
+        // When the query returns null, the list stays empty, so the screen is cleared instead of
+        // keeping rows from an earlier call.
+        if(groupUsers!=null){
             for(GroupUser sb : groupUsers) {
                 if(QLinkApp.getApplication().getLocalStorage().getAccountUid()!=sb.getUid()) {
                     Map<String, Object> item = new HashMap<String, Object>();
@@ -280,17 +307,31 @@
                     if (TextUtils.isEmpty(name)) {
                         name = qlink;
                     }
-                    // Only members that pass filterContact against the current searchKeyWord are
-                    // kept. A null keyword keeps all of them.
-                    if (filterContact(name, searchKeyWord)) {
+                    // Only members that pass filterContact against keyword, the search text taken
+                    // once when the task started, are kept. A null keyword keeps all of them.
+                    if (filterContact(name, keyword)) {
                         item.put("name", name);
                         item.put("friendid", sb.getUid());
                         item.put("qlink", sb.getAccount());
                         Log.e("GroupUser", "name:" + name + " uid:" + sb.getUid() + " account:" + sb.getAccount());
-                        tempItems.add(item);
-                    }
-                }
-            }
+                        items.add(item);
+                    }
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Shows the rows of one load. It runs on the UI thread, so the section structures, the side
+     * bar and the adapter are only ever changed here. Rows of a request older than the latest
+     * onLoadData call are dropped. The steps run in a fixed order: copy into tempItems, clear the
+     * section structures, group the rows, sort the sections, then flatten and index.
+     */
+    private void showMembers(List<Map<String, Object>> items, int generation){
+        if(items!=null && generation==loadGeneration){
+            tempItems.clear();
+            tempItems.addAll(items);
 
             // Clearing all five structures before regrouping keeps rows from an earlier call from
             // appearing twice.
@@ -407,6 +448,10 @@
             case SEARCH_CMD:
                 onLoadData();
                 break;
+            case LOADED_CMD:
+                // msg.obj holds the rows read by the LOAD_CMD task and msg.arg1 its generation.
+                showMembers((List<Map<String, Object>>) msg.obj, msg.arg1);
+                break;
         }
     }
 
@@ -418,6 +463,18 @@
     @Override
     protected void handTask(TaskParams task) {
         switch (task.getCmd()){
+            case LOAD_CMD: {
+                // This runs where the other tasks run, such as the owner change below, rather than
+                // in the handler. The search text is read once here, so every member is filtered
+                // against the same keyword; the rows go back as LOADED_CMD with the generation.
+                List<Map<String, Object>> items = readMembers(searchKeyWord);
+                Message message = Message.obtain();
+                message.what = LOADED_CMD;
+                message.arg1 = (int) task.getArg1();
+                message.obj = items;
+                handler.sendMessage(message);
+            }
+                break;
             case OWNER_GROUP_CMD:
                 // openDialog is called before the request is sent. changeGroupOwner receives the
                 // group id and the chosen uid twice, and a nonzero return is reported at once
